HBaseFragment keeps its own flag for EventBus registration next to the state EventBus already tracks. When a subclass unregisters itself early, the flag goes stale and onDestroy unregisters a second time. Teardown should follow EventBus's actual registration state, which also means a fragment that registered itself is now unregistered in onDestroy.

Right now onCreate registers the fragment when useEventBus() is true and hasSubscriberMethods finds an @Subscribe method. It sets the private mEventBusRegistered only after register returns, and it leaves the flag false when EventBusException is caught. onDestroy then uses that flag to decide whether to call unregister, and resets it afterwards. So there are two records of the same fact: the fragment's boolean and the subscription map inside EventBus. They only agree as long as nothing else touches the registration.

Subclasses, though, are free to call EventBus.getDefault().unregister(this) themselves, for example when they stop listening early. The flag stays true in that case, and onDestroy unregisters an object that is no longer registered. EventBus probably only logs a warning for that, but it is noise caused entirely by the duplicated state. The opposite case also exists: a fragment that returns false from useEventBus() and registers itself by hand is never cleaned up by the base class. EventBus.isRegistered(this) already gives the real answer, so the simplest fix is to drop the field and check that instead of keeping a second copy in sync.

The registration path in onCreate stays the same: same guard, same try/catch, same Timber message. The only difference is that the flag assignment goes away. onDestroy fetches EventBus.getDefault() once, checks isRegistered(this), and unregisters only when that is true. Nothing outside this class reads the field because it is private, so no caller has to change. One visible difference is intended: a subclass that registered itself without the base class's help is now unregistered in onDestroy as well.

Two examples. A fragment with an @Subscribe method that unregisters itself in onStop: today onDestroy sees mEventBusRegistered true and calls unregister again. After the change, isRegistered(this) is false and nothing happens. A fragment whose register call threw EventBusException: today the flag is false, and after the change isRegistered is false, so there is no unregister either way. A test should pin both cases, plus the ordinary case where a subscriber registered in onCreate is no longer registered after onDestroy.

@@ -50,8 +50,6 @@
 
     private Unbinder mUnbinder;
 
-    private boolean mEventBusRegistered;
-
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -66,7 +64,6 @@
         if (useEventBus() && hasSubscriberMethods(getClass())) {
             try {
                 EventBus.getDefault().register(this);
-                mEventBusRegistered = true;
             } catch (EventBusException e) {
                 Timber.w(e, "EventBus register failed for %s", getClass().getName());
             }
@@ -151,9 +148,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mEventBusRegistered) {
-            EventBus.getDefault().unregister(this);
-            mEventBusRegistered = false;
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
         if (mPresenter != null) {
             mPresenter.onDestroy();
